A producer that waits for its close with collectAwaitClose runs its cleanup without learning why the wait ended. A normal close, a close with an error and a cancellation all look the same to the cleanup block, although the cause is available when the producer closes. Cleanup that should, for instance, keep a connection after a normal end but drop it after a failure has to track that itself. Please make it possible for the cleanup to receive the reason, with no value for a plain close. Existing calls to collectAwaitClose must keep compiling and behaving as they do today.

collectAwaitClose does three things: it checks that the caller is the producer's own coroutine, it suspends until the close handler resumes it, and it runs block in a finally. The block takes no arguments, so whatever ended the wait is unknown to it. That matters because cleanup often differs between an orderly end and a failure, and the only workaround is a flag set by whoever calls close, which does not cover cancellation.

The information is lost inside the function. The handler given to invokeOnClose receives the close cause, but the present lambda ignores it and resumes the continuation with Unit. The second source is an exception that leaves the suspension itself, most commonly a cancellation of the waiting coroutine. It passes through the finally, and block runs on the way out with no access to it. So there are two routes by which the wait can end, and a useful answer has to cover both.

The most direct idea is to change the type of block so that it takes a Throwable?. A lambda with no declared parameter would still compile, but a caller who passes a stored () -> Unit value or a function reference would not. An overload under the same name avoids that break, yet a bare lambda could then fit either version, and I do not want existing calls to depend on overload resolution. A separate function, collectAwaitCloseWithCause, is plain to read at the call site. The existing function then delegates to it with a lambda that drops the cause, so there is one waiting routine and not two that can drift apart.

For carrying the close cause out of the handler, a local variable written from the lambda would be possible. I prefer not to, because the handler may run on whichever thread closes the channel, while a cancelled wait could already be running the cleanup. Resuming the continuation with the cause as its value avoids that shared write: the type argument becomes Throwable? and the result of the suspension is the cause. Resuming with an exception as an ordinary value is not the same as resuming with a failure, so nothing is thrown at that point.

Take close() as the first example. Today the handler gets null, the continuation resumes with Unit, and block runs with no argument. With the new function the continuation resumes with null, cause stays null, block receives null, and the call returns normally. Take close(IllegalStateException("disconnected")) as the second. Today the handler is given that exception and discards it, block runs, and the call returns normally. With the new function block receives that exception, and the call still returns normally.

That last point is a choice. Throwing the close cause after the cleanup would be tempting, but the present function does not do so, and the delegating version has to behave as before. The cause is also already known to the channel, so a second report from here would probably only duplicate it. The documentation of the new function says this outright, since a reader might expect otherwise.

When the wait itself fails, the order matters. If the coroutine is cancelled while suspended, today the CancellationException passes through the finally, block runs, and the exception carries on to the caller. The new function catches it, records it as the cause, and rethrows the same exception, so the finally hands it to block before it leaves. Catching Throwable is right here because nothing is swallowed. The same path covers invokeOnClose throwing while the handler is being registered. If block throws during such a failure, its exception replaces the first one, just as a throw from the finally does now.

The context check stays in front of the try. A call from a foreign coroutine therefore still fails with the same message and never runs the cleanup. Delegating does not disturb the check, because a direct suspend call runs in the same coroutine context and sees the same Job. The message goes on speaking of awaitClose(), and I leave its text alone since it may be matched elsewhere.

Tests should pin down four outcomes for the new function: null after a plain close, the given exception after a close with a cause together with a normal return, the CancellationException after cancelling the waiting coroutine together with its rethrow, and no cleanup at all when the call comes from another coroutine. For the existing function, it is enough to check that block runs exactly once in the first three cases and that each call returns or throws as it does now.

@@ -65,19 +65,45 @@
 /**
  * Suspends until this producer is closed, then invokes [block], also when the wait fails.
  * Must be called from the producer's own coroutine.
+ *
+ * Use [collectAwaitCloseWithCause] when the cleanup depends on why the wait ended.
  */
 public suspend fun ProducerScope<*>.collectAwaitClose(block: () -> Unit) {
+    collectAwaitCloseWithCause { block() }
+}
+
+/**
+ * Suspends until this producer is closed, then invokes [block] with the reason the wait ended, also
+ * when the wait fails. Must be called from the producer's own coroutine.
+ *
+ * The reason passed to [block] is
+ * - `null` if the producer was closed without a cause,
+ * - the close cause if the producer was closed with one,
+ * - the exception that ended the wait if it failed, for example because the coroutine was cancelled.
+ *
+ * A close cause is only passed to [block] and not thrown from here. An exception that ended the
+ * wait is rethrown after [block] has run.
+ *
+ * @throws IllegalStateException if called from any other coroutine. [block] does not run then.
+ */
+public suspend fun ProducerScope<*>.collectAwaitCloseWithCause(block: (cause: Throwable?) -> Unit) {
     // Compares the job in the caller's context by identity, so calls from any other coroutine
     // fail.
     check(kotlin.coroutines.coroutineContext[Job] === this) {
         "awaitClose() can only be invoked from the producer context"
     }
+    var cause: Throwable? = null
     try {
-        suspendCancellableCoroutine<Unit> { cont ->
-            invokeOnClose { cont.resume(Unit) }
+        // The close cause is the result of the wait, so it is returned here and not thrown.
+        cause = suspendCancellableCoroutine<Throwable?> { cont ->
+            invokeOnClose { closeCause -> cont.resume(closeCause) }
         }
+    } catch (e: Throwable) {
+        // The wait itself failed. Keep the exception for block and let it go on to the caller.
+        cause = e
+        throw e
     } finally {
         // Runs in finally, so block also runs on cancellation or failure.
-        block()
+        block(cause)
     }
 }
